Creating a combined fragment while another fragment is selected can corrupt the model. The selected fragment becomes the one whose operand holds the new fragment, yet if it is also among the selected elements it gets taken into the new fragment too, so each contains the other. Elements picked twice are also covered or added twice. Shift is recorded when the fragment is placed but has no effect. Each element should be taken in once, a fragment should never end up inside itself, and holding Shift should wrap the selected fragment in the new one.

Today `doExecute` does its work in a fixed order. It creates the fragment and its single operand and adds both to the store. It then asks `findEnclosingOperand` for an operand of the enclosing fragment. If it gets one, the new fragment is added to that operand and the new presentation becomes a sub-element of `enclosingFragment`; otherwise the fragment is placed in the first interaction of the diagram's collaboration. Last, every entry of `coveredPresentations` is handed to `takeIn`, which covers lifelines, moves messages into the operand and moves any `UInteractionFragment` into the operand, making its presentation a sub-element of the new one.

The enclosing fragment comes from `getSelectedCombinedFragment()`, and the covered list comes from `getSelectedElements()`. So the enclosing fragment is a selected fragment, and nothing stops it from being one of the selected elements as well. Nothing in the command checks for that. When it happens, the enclosing fragment F first receives the new fragment N in its operand and receives N's presentation as a sub-element. Then `takeIn` reaches F, whose model is a `UInteractionFragment`. It clears F's enclosing interaction, adds F to N's operand and makes F's presentation a sub-element of N's. F holds N and N holds F, in both the model and the presentation tree. That is the real defect here, and everything that walks nested fragments would loop or misbehave on it.

The second weakness is duplicates. `takeIn` is called once per list entry with no memory of what it has already done. Two entries that stand for the same model produce two `addCovered` calls for one lifeline, or two `addMessage` or `addFragment` calls for one element. Deduplicating by model rather than by presentation identity catches both a repeated entry and two presentations of one model.

The third gap is `shiftDown`. It has a setter, the mode sets it from `evt.isShiftDown()`, and the field comment says what it records, but no line in the command reads it. Given the cycle above, the natural meaning is the one a user reaching for a modifier wants when a fragment is selected: wrap it. Without Shift, the new fragment nests inside the selected one as now. With Shift, the selected fragment goes inside the new one, and the new fragment lies in the first interaction, the same placement used when there is no enclosing fragment.

I considered fixing the cycle inside `takeIn` by comparing `covered` with `enclosingFragment`. But `takeIn` runs after the store has been touched and after the placement decision. Deciding whether the enclosing fragment is excluded or wrapped belongs with that placement decision. It is cleaner to settle the whole intake first, as a list in the given order. A helper, `collectIntake`, picks what is taken in: it skips repeated models, skips the enclosing fragment when the new fragment lies in one of its operands, and appends the enclosing fragment when it is being wrapped. `doExecute` then loops over that list instead of over `coveredPresentations`. `takeIn` itself stays as it is, since its per-kind handling is correct.

The exclusion has to depend on whether nesting actually happens, not merely on `enclosingFragment` being set. `findEnclosingOperand` returns null when the enclosing model is not a `UCombinedFragment` or has no operands. In that case no cycle arises, and an entry equal to `enclosingFragment` should be treated like any other entry, as it is today. So I compute `outer` before anything else and pass `outer != null` into `collectIntake` as `nested`. `findEnclosingOperand` only reads the enclosing fragment, so calling it before the fragment is created changes nothing. In wrap mode I skip it entirely and force `outer` to null, which sends the fragment to the interaction branch.

Wrapping is allowed only when `shiftDown` is set, `enclosingFragment` is not null, and its model is a `UCombinedFragment`. That check is `isWrapping`. With Shift held and no fragment selected, it is false, so Shift changes nothing and creation behaves exactly as now. Requiring a combined fragment model matches the check `findEnclosingOperand` already makes, so "selected fragment" means the same thing in both paths.

In wrap mode the selected fragment must be taken in even if the selection list happens not to include it. If it is listed, its model already went into the set and it keeps its listed position. Otherwise `models.add` on its model returns true and it is appended at the end. Using the same set for this test means it cannot be taken in twice.

Null models deserve care. Today a lifeline presentation whose model is null leads to `addCovered(null)`; a message or fragment presentation with a null model does nothing, because the `instanceof` tests fail. I don't want to change that, and a null model cannot be deduplicated in a meaningful way. So the dedupe check applies only when the model is not null, and null-model entries pass through to `takeIn` as before.

One behaviour shifts slightly. The cast to `IJomtPresentation` now happens in `collectIntake`, before anything is added to the store, instead of in the loop afterwards. A list holding something that is not a presentation still fails with the same `ClassCastException`; it just fails before the fragment and operand are stored. I'm keeping the cast to `UInteractionDiagram` and the `get(0)` on the interactions as they are, so those failures stay the same.

A limit of the wrap path: if the selected fragment was itself nested in an operand of some outer fragment, `takeIn` clears its enclosing interaction and adds it to the new operand, but it does not detach it from that outer operand. That is how `takeIn` already treats any nested fragment it takes in, so wrapping introduces no new kind of inconsistency, and detaching would need operand calls this command does not make today.

An example: the selection is lifelines A and B, fragment F and message m1, with F selected as the enclosing fragment, one operand, and no Shift. Today N goes into F's operand and covers A and B. N's operand gets F and then m1, so F and N contain each other. Under the new lines, `outer` is F's operand, so F is skipped. N sits in F's operand, covers A and B, and its operand holds only m1. With Shift held on the same selection, `outer` is null. N goes into the first interaction, covers A and B, and its operand holds F and m1, with F's presentation as a sub-element of N's. For a selection of A, A and m1 with no enclosing fragment, today A is covered twice; under the new lines it is covered once.

The other places that need touching are the imports for `ArrayList`, `HashSet` and `Set`, and the comments. The class comment must say that each model is taken in once, that the enclosing fragment is never taken into the fragment it holds, and what Shift does. The comments on `enclosingFragment` and `shiftDown` must describe the wrap case, since "the fragment whose operand holds the new one" stops being true under Shift. The setters and every line the mode calls keep their signatures.

A test should pin down four things. First, with the enclosing fragment in the selection and no Shift, the new fragment's operand never contains it, and it still holds the new fragment. Second, with Shift, the enclosing fragment ends up in the new operand whether or not it was selected, and the new fragment sits in the first interaction. Third, repeated lifelines or messages are added once. Fourth, Shift with no selected fragment, or a selection without the enclosing fragment, behaves exactly as before.

@@ -17,15 +17,21 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
 /**
  * Creates a combined fragment with one operand on a sequence diagram. It covers the lifelines
- * among the covered presentations and its operand takes in the messages and fragments among them;
- * it lies in the operand of the enclosing fragment that holds its top, or in the first
- * interaction of the diagram's collaboration when there is no enclosing fragment.
+ * among the covered presentations and its operand takes in the messages and fragments among them,
+ * each model only once; it lies in the operand of the enclosing fragment that holds its top, or in
+ * the first interaction of the diagram's collaboration when there is no enclosing fragment. The
+ * enclosing fragment is never taken into the fragment it holds. When Shift is held over a
+ * selected combined fragment, that fragment is wrapped instead: the new fragment lies in the first
+ * interaction of the diagram's collaboration and its operand takes in the selected fragment.
  */
 public class CreateCombinedFragmentCommand extends AbstractCommand {
 
@@ -41,10 +47,16 @@
     /** The top of the new fragment, in diagram coordinates. */
     protected double topY;
 
-    /** The fragment whose operand holds the new one, or null. */
+    /**
+     * The selected fragment: the one whose operand holds the new one or, when Shift was held, the
+     * one the new fragment wraps; or null.
+     */
     protected ICombinedFragmentPresentation enclosingFragment;
 
-    /** Whether Shift was held when the fragment was placed. */
+    /**
+     * Whether Shift was held when the fragment was placed; if so, the enclosing fragment is
+     * wrapped by the new one instead of holding it.
+     */
     protected boolean shiftDown;
 
     public void setPresentation(ICombinedFragmentPresentation presentation) {
@@ -76,13 +88,16 @@
         if (presentation == null || diagram == null) {
             return;
         }
+        boolean wrap = isWrapping();
+        UInteractionOperand outer = wrap ? null : findEnclosingOperand();
+        List intake = collectIntake(outer != null, wrap);
+
         UCombinedFragment fragment = new UCombinedFragmentImp();
         store.add(fragment);
         UInteractionOperand operand = new UInteractionOperandImp();
         store.add(operand);
         fragment.addOperand(operand);
 
-        UInteractionOperand outer = findEnclosingOperand();
         if (outer != null) {
             outer.addFragment(fragment);
             enclosingFragment.addSubElement(presentation);
@@ -92,10 +107,8 @@
             fragment.setEnclosingInteraction(interaction);
         }
 
-        if (coveredPresentations != null) {
-            for (Object covered : coveredPresentations) {
-                takeIn(fragment, operand, (IJomtPresentation) covered);
-            }
+        for (Object covered : intake) {
+            takeIn(fragment, operand, (IJomtPresentation) covered);
         }
 
         store.add(presentation);
@@ -123,6 +136,47 @@
     }
 
     /**
+     * @return whether Shift was held over a selected combined fragment, so that the new fragment
+     *         wraps it instead of lying in one of its operands
+     */
+    private boolean isWrapping() {
+        return shiftDown && enclosingFragment != null
+            && enclosingFragment.getModel() instanceof UCombinedFragment;
+    }
+
+    /**
+     * Picks the covered presentations the new fragment takes in, keeping their order. A
+     * presentation whose model is already picked is left out. When the new fragment lies in an
+     * operand of the enclosing fragment, the enclosing fragment is left out too, since taking it
+     * in would put it inside the fragment it holds. When the enclosing fragment is wrapped, it is
+     * taken in even if it is not among the covered presentations.
+     *
+     * @param nested whether the new fragment lies in an operand of the enclosing fragment
+     * @param wrap whether the new fragment wraps the enclosing fragment
+     * @return the presentations to take in, never null
+     */
+    private List collectIntake(boolean nested, boolean wrap) {
+        List intake = new ArrayList();
+        Set models = new HashSet();
+        if (coveredPresentations != null) {
+            for (Object covered : coveredPresentations) {
+                if (nested && covered == enclosingFragment) {
+                    continue;
+                }
+                Object model = ((IJomtPresentation) covered).getModel();
+                if (model != null && !models.add(model)) {
+                    continue;
+                }
+                intake.add(covered);
+            }
+        }
+        if (wrap && models.add(enclosingFragment.getModel())) {
+            intake.add(enclosingFragment);
+        }
+        return intake;
+    }
+
+    /**
      * @return the operand of the enclosing fragment whose band holds the top of the new fragment,
      *         or null when there is no enclosing fragment
      */
